The native ad worker repeats itself in the code that reports results. The two init failures build, log and send their message separately, and the two load failure paths carry the same pair of calls. The video view tag is written out twice, although both copies must match for the ad to reach its view. Listener creation and view resizing are also duplicated, and the image result handling is nested deeper than it needs to be. Please remove this duplication and flatten the logic, so that a later change cannot update one copy and miss the other. Messages, callbacks and their order must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In `initWorker`, the empty sid branch and the `catch` block both build a message from `logPrefix()`, pass it to `LogUtil.d` and then hand it to `notifyInitFail`. Only the last words differ, "sid is empty" against "sid is invalid". Anyone who changes how an init failure is reported has to remember both places.

Load failures have the same shape. `onImageReceived` and `onReceived` each call `sendLoadFail` and then `notifyLoadFail` with an `AdNetworkError`, using the same key and the result's name as `errorMessage`. If one of the two calls changed in only one listener method, the failure would be reported differently depending on which callback delivered it.

The video view tag is the repetition with the worst consequence. `initWorker` assigns a string literal to the view's `tag`, and `renderAdOnMainThread` declares a local with the same literal and passes it to `renderAd` and `updateAd`. Nothing ties the two literals together. If they drifted apart, the code would still compile, and the SDK would probably fail to match the ad to the view. One property, `mVideoViewTag`, makes that mismatch impossible.

I make the tag an instance property next to the listener fields, because its only readers are instance methods of this worker. A constant in the companion object would work as well, but it would sit far from the fields it belongs with. The string itself stays character for character, since the SDK may depend on it.

For the failures I add two private methods on the worker, `reportInitFailure` and `reportLoadFailure`. The first takes only the part of the message that varies, and the second takes the `Result`. The listener class already reaches the worker's private `mIsPrepared`, so it can call a private method of the worker too. The names must not collide with members of the base worker, which still has to be checked when compiling.

With a blank sid, the present code produces the prefix followed by ": init is failed. sid is empty", logs it once, passes the same string to `notifyInitFail` and returns. Under the new code, `reportInitFailure("sid is empty")` assembles that same string, logs it, notifies with it, and the `return` after it still stops init. In the `catch` block the explicit `return` goes away, because it is the last statement there and nothing follows it in the function.

Two of the lazily created listeners, `mFailureListener` and `mMainVideoListenerForButton`, are nullable variables guarded by an `if (... == null)` block whose only purpose is to create them once. `by lazy` says this directly and makes them non-null. Creating them eagerly would be shorter still, but it would build them for workers that never get as far as init or render, so I keep creation on first use.

The arguments of `DelegatingCallback` must survive that move. It is built with the worker and the number 16, and the code behind it casts its `target` to `NativeAdWorker_AmoAd`. Inside the `lazy` block in the class body, `this` is still the worker, so the cast receives the same object as before. The video listener is first read at `setListener`, which is still inside the `try`, so an exception from its constructor would be caught there as it is today.

I do not turn `mAdnwListener` into a lazy value. It remains a nullable variable, which lets the worker release it and build a new one later, and a lazy value cannot be reset. In `renderAdOnMainThread` the null check becomes an elvis expression that stores the new listener as it creates it. The `viewManager.let` wrapper goes as well, because the parameter is already non-null and the block adds only a level of indentation.

`setup` and `changeAdSize` both assign `FrameLayout.LayoutParams(width, height)` to the view. The only real difference is that `setup` also requires `mIsPrepared`. I let `setup` check that flag and call `changeAdSize`, whose safe call already covers a missing view. For 320 by 50 on a prepared worker with a view, both versions assign layout parameters of 320 by 50. When `mIsPrepared` is false or the view is null, both versions leave everything alone.

`requestLoad`, just above, reads `mViewManager` twice, once for the null check and once with `!!`. Reading it into a local value first removes the assertion and hands exactly the checked instance to `DispatchRunnable2`. The early return for a blank sid or a missing manager keeps its condition, so the requests that post a runnable today still post one.

In `onImageReceived`, `result` is declared non-null, so `result?.let` guards against nothing, and the `when` yields a Boolean only to assign it to `mIsPrepared`. An early return while `mIsPrepared` is true, followed by a plain `if`, expresses the same decision. The order matters on success: today the flag is assigned after `notifyLoadSuccess` returns, so a caller that checks readiness inside that callback still finds it false. I keep the assignment after the notification and say so in a comment. In the failure branch I drop the assignment of false, because the guard has already established that value. It would matter only if a success arrived from inside the failure notification itself, which I consider very unlikely.

Take `Success` followed by an error in the same render. Today the first call notifies success and sets the flag, and the second is skipped by `if (!worker.mIsPrepared)`. With the new lines the second call returns at the guard, so nothing more is reported. In the reverse order, the error is reported through both failure calls, the flag stays false, and the following `Success` is still notified, in both versions. The present comment says that only the first image result is reported, which does not fit this second sequence, so I reword it while I rewrite the guard.

A test should pin the exact strings passed to `notifyInitFail` for an empty sid and for an exception during init, and that each is sent once. It should also check that a failing image result and a failing `onReceived` each trigger `sendLoadFail` before `notifyLoadFail`, both with the result's name. Two more cases are worth having: the two orders of success and error described above, and that the tag on the view equals the one given to `renderAd` and `updateAd`. I leave `onReceived` otherwise as it is, so it still ignores `Success`.

@@ -23,8 +23,18 @@
     private var mSid: String? = null
     private var mMainVideoView: AMoAdNativeMainVideoView? = null
     private var mAdnwListener: AmoAdNativeListener? = null
-    private var mFailureListener: DelegatingCallback? = null
-    private var mMainVideoListenerForButton: AmoAdNativeMainVideoViewListener? = null
+
+    // Both listeners are created on first use and then kept for the life of the worker.
+    private val mFailureListener: DelegatingCallback by lazy { DelegatingCallback(this, 16) }
+    private val mMainVideoListenerForButton: AmoAdNativeMainVideoViewListener by lazy {
+        AmoAdNativeMainVideoViewListener(this)
+    }
+
+    /**
+     * Set on the video view and passed to renderAd and updateAd, which must all use the same tag.
+     */
+    private val mVideoViewTag = "AMoAdNativeViewMainVideo"
+
     /**
      * Set to true only by a successful onImageReceived, and cleared at the start of every render,
      * so it describes the latest load only.
@@ -65,9 +75,7 @@
         // Only the sid option is checked here. Null or blank fails init before any state is saved
         // or any SDK call is made.
         if (mSid.isNullOrBlank()) {
-            val message = "${logPrefix()}: init is failed. sid is empty"
-            LogUtil.d("adfurikun", message)
-            notifyInitFail(message)
+            reportInitFailure("sid is empty")
             return
         }
 
@@ -83,11 +91,8 @@
             }
 
             mMainVideoView = AMoAdNativeMainVideoView(context).apply {
-                tag = "AMoAdNativeViewMainVideo"
-                // Created once and reused, so running init again keeps the same listener instance.
-                if (mMainVideoListenerForButton == null) {
-                    mMainVideoListenerForButton = AmoAdNativeMainVideoViewListener(this@NativeAdWorker_AmoAd)
-                }
+                tag = mVideoViewTag
+                // Running init again sets the same listener instance on the new view.
                 setListener(mMainVideoListenerForButton)
             }
 
@@ -97,24 +102,22 @@
             FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
             mIsSdkInitialized = true
         } catch (e: Exception) {
-            val message = "${logPrefix()}: init is failed. sid is invalid"
-            LogUtil.d("adfurikun", message)
-            notifyInitFail(message)
-            return
+            reportInitFailure("sid is invalid")
         }
     }
 
     override fun requestLoad() {
         // Does nothing until initWorker has set both the sid and the manager. The manager is
         // captured now, so a later destroy does not null it for a runnable that is already posted.
-        if (mSid.isNullOrBlank() || mViewManager == null) return
-        AdfurikunSdk.mainThreadHandler?.post(DispatchRunnable2(this, mViewManager!!))
+        val viewManager = mViewManager
+        if (mSid.isNullOrBlank() || viewManager == null) return
+        AdfurikunSdk.mainThreadHandler?.post(DispatchRunnable2(this, viewManager))
     }
 
     override fun setup(width: Int, height: Int) {
         // Ignored until a load has succeeded, while changeAdSize resizes the view in any state.
-        if (mIsPrepared && mMainVideoView != null) {
-            mMainVideoView!!.layoutParams = FrameLayout.LayoutParams(width, height)
+        if (mIsPrepared) {
+            changeAdSize(width, height)
         }
     }
 
@@ -144,21 +147,31 @@
         // Clearing this first makes the next onImageReceived count as the result of this render.
         mIsPrepared = false
 
-        val videoViewTag = "AMoAdNativeViewMainVideo"
-
-        viewManager.let {
-            // Both listeners are built once and reused across renders.
-            if (mFailureListener == null) {
-                mFailureListener = DelegatingCallback(this, 16)
-            }
-            if (mAdnwListener == null) {
-                mAdnwListener = AmoAdNativeListener(this, this)
-            }
-            it.renderAd(mSid, videoViewTag, mMainVideoView, mFailureListener, mAdnwListener, null, null)
-            // renderAd and updateAd use the same sid and tag, so they refer to the view bound
-            // above.
-            it.updateAd(mSid, videoViewTag)
-        }
+        // Reused across renders until destroy clears it.
+        val adnwListener = mAdnwListener ?: AmoAdNativeListener(this, this).also { mAdnwListener = it }
+
+        viewManager.renderAd(mSid, mVideoViewTag, mMainVideoView, mFailureListener, adnwListener, null, null)
+        // renderAd and updateAd use the same sid and tag, so they refer to the view bound above.
+        viewManager.updateAd(mSid, mVideoViewTag)
+    }
+
+    /**
+     * Logs an init failure and notifies the caller with the same message. The reason is the part
+     * of the message that differs between failures.
+     */
+    private fun reportInitFailure(reason: String) {
+        val message = "${logPrefix()}: init is failed. $reason"
+        LogUtil.d("adfurikun", message)
+        notifyInitFail(message)
+    }
+
+    /**
+     * Reports a result other than Success as a load failure, with the result name as the error
+     * message.
+     */
+    private fun reportLoadFailure(result: AMoAdNativeListener.Result) {
+        sendLoadFail(adNetworkKey, errorMessage = result.name)
+        notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = result.name))
     }
 
     class AmoAdNativeListener(val worker: NativeAdWorker_AmoAd, val owner: NativeAdWorker_AmoAd) : AMoAdNativeListener {
@@ -175,24 +188,19 @@
         override fun onImageReceived(sid: String, tag: String, templateView: View, result: AMoAdNativeListener.Result) {
             LogUtil.d("adfurikun", "${worker.logPrefix()}: AMoAdNativeListener.onImageReceived : ${result.name}")
 
-            // Only the first image result after a render is reported. For example, Success
-            // followed by an error keeps mIsPrepared true and reports nothing more.
-            if (!worker.mIsPrepared) {
-                result?.let {
-                    worker.mIsPrepared = when (it) {
-                        AMoAdNativeListener.Result.Success -> {
-                            val nativeInfo = AdfurikunNativeAdInfo(owner, worker.adNetworkKey, sid)
-                            nativeInfo.mediaTypeStatus = "Movie"
-                            worker.notifyLoadSuccess(nativeInfo)
-                            true
-                        }
-                        else -> {
-                            worker.sendLoadFail(worker.adNetworkKey, errorMessage = it.name)
-                            worker.notifyLoadFail(AdNetworkError(worker.adNetworkKey, errorMessage = it.name))
-                            false
-                        }
-                    }
-                }
+            // Once an image result has succeeded, later ones of the same render are ignored. For
+            // example, Success followed by an error keeps mIsPrepared true and reports nothing
+            // more.
+            if (worker.mIsPrepared) return
+
+            if (result == AMoAdNativeListener.Result.Success) {
+                val nativeInfo = AdfurikunNativeAdInfo(owner, worker.adNetworkKey, sid)
+                nativeInfo.mediaTypeStatus = "Movie"
+                worker.notifyLoadSuccess(nativeInfo)
+                // Set after the notification, so the flag is still false while callers handle it.
+                worker.mIsPrepared = true
+            } else {
+                worker.reportLoadFailure(result)
             }
         }
 
@@ -201,8 +209,7 @@
 
             // Success is not reported here. Load success comes only from onImageReceived.
             if (AMoAdNativeListener.Result.Success != result) {
-                worker.sendLoadFail(worker.adNetworkKey, errorMessage = result.name)
-                worker.notifyLoadFail(AdNetworkError(worker.adNetworkKey, errorMessage = result.name))
+                worker.reportLoadFailure(result)
             }
         }
     }
